The waiting screen keeps stepping through its messages and opens the customer service chat about nine seconds in, even if the user has left the app meanwhile. The chat then jumps in front of whatever they moved to. The steps should pause while the screen is hidden and continue when it returns.

Today the sequence is driven only by delayed handler messages. When a status is present, message 2 is queued for 3000 ms. Each handled message shows its step, increments count and queues the next one 2000 ms later. Once count passes 5, `KeFuCommonHelper.openSkinKeFuChat` runs. The only place that cancels anything is onDestroy. A screen that is merely stopped, for example because the user pressed home or switched apps, keeps its queue running. So the chat launch fires while the user is elsewhere and brings our app back to the front.

I want to drop the pending message in onStop and queue it again in onStart. The count field already holds the number of the next step: after message 2 is handled, count is 3 and message 3 is the one waiting. So no extra state is needed to know which step to resume, only a flag saying that something was paused. onStart also runs right after the screen is first created, when message 2 is already queued from initView. Without the flag, a first onStart would send the message twice. The flag is cleared in onStart in every case.

Edge cases follow from the conditions I use. onStop only pauses when status is non-null and count is still at most 5. The no-status screen has nothing queued. After the chat opens, count is 6, so the onStop caused by the chat itself pauses nothing, and coming back from the chat does not restart the steps. If the screen is stopped before the first step, count is still 2, and resuming keeps the original 3000 ms delay instead of 2000 ms. onDestroy still clears everything, so a screen destroyed while paused stays silent. A test should background the screen mid-sequence and check that the chat does not open, then bring it back and check that the sequence carries on.

Example: the user leaves at 4 s. At that point message 2 has run, count is 3 and message 3 is due at 5 s. At present the chat opens at 9 s regardless. With the change, message 3 is removed. When the user returns, message 3 arrives 2000 ms after onStart, and the chat opens 6 s after the return.

@@ -32,6 +32,10 @@
      * Next step number; it starts at 2 to match the first delayed message, whose what is 2.
      */
     int count = 2;
+    /**
+     * Set when the screen is stopped while steps are still pending, so onStart can resume them.
+     */
+    private boolean stepsPaused;
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_skin_detect_wait_layout;
@@ -91,6 +95,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the step that was dropped when the screen was stopped; the first step keeps
+        // its longer delay.
+        if(stepsPaused && handler != null && count <= 5){
+            handler.sendEmptyMessageDelayed(count, count == 2 ? 3000 : 2000);
+        }
+        stepsPaused = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Hold the pending step while the screen is hidden, so the chat does not open over
+        // whatever the user switched to.
+        if(handler != null && status != null && count <= 5){
+            handler.removeCallbacksAndMessages(null);
+            stepsPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Removing every queued message stops the remaining steps and the chat launch once this
